The recitation card can show a mix of two items. When an item has no sentence, title, author or category name, the card keeps whatever text that view already held, often from the item before it. In article mode the collection label is not refreshed either, so it can say an item is collected when it is not.

The card should always describe only the item it was last given, in both modes. A missing text should appear blank, and the collection label should match the current item. Existing callers should keep working unchanged.

The card has two entry points, setGameReciteData and setGameArticleData, and both fill the same four text views from a GameReciteBean. Each write sits behind a TextUtils.isEmpty check, so a null or empty field means setText is never called. The existing comment says as much: the view keeps the text it already had, possibly from a previous bean. The guard avoids writing an empty value, but it does so by leaving an old one in place, which is worse.

This matters because the card is filled repeatedly. GameReadingAloudActivity calls both methods on one and the same card view, so a single instance can go through several items and switch modes between them. An author left over from the previous item does not look like a gap to a reader. It looks like a fact about the current text, and a wrong one.

The collection label has a related problem in one mode only. setGameReciteData rewrites it on every call from isCollect, while setGameArticleData leaves it alone, and its javadoc admits that the label still shows whatever the last recite call set. I can't tell from this class whether the label is on screen in article mode; that depends on where the layout puts it and still has to be checked. Either way, state that belongs to another item has no business staying on the card.

A concrete pair of items shows it. Say the first bean goes through setGameReciteData with title "Title A", author "Author A", category "Poem" and isCollect true. The second goes through setGameArticleData with sentence "Line B", title "Title B", a null author, an empty category and isCollect false. Under the present lines the sentence and title become "Line B" and "Title B", but the author stays "Author A", the category stays "Poem" and the label stays "已收藏". Three of the five values belong to the wrong item.

With the new lines the same second call gives "Line B", "Title B", an empty author, an empty category and "收藏". Running the pair in the opposite order gives the first bean's full set, as it does now, because every one of its fields has content. Beans that are completely filled therefore see no difference in recite mode, and in article mode the only difference is the label.

The smallest repair would be an else branch on each guard that writes an empty string. That would mean eight such branches, plus a second copy of the collection logic in the article method. The two methods already hold identical text code, and the label has drifted apart precisely because one copy has it and the other lacks it. I would rather have one place that fills the card from a bean, with both public methods calling it, so that a text added later cannot reach one mode and miss the other.

In that shared method the emptiness checks can simply go. TextView.setText accepts null and treats it as an empty string, so passing the getter's result straight through covers null, "" and real text alike. That leaves TextUtils with no purpose here, and its import goes too. I want a short comment next to the calls stating the null behaviour, because otherwise someone may see an unguarded setText and put the old checks back.

I also consider hiding a view whose text is empty. It is tempting for the category name, which may well have a background that would look odd with nothing in it. But the card is a relative layout, and siblings are probably positioned against these views, so GONE could shift them. Toggling visibility would also mean turning views back on that the layout may deliberately start out hidden. Blanking the text fixes the wrong information without touching arrangement, so I stop there.

One visible consequence deserves mention. If the layout gives any of these views an initial text, a bean with an empty field leaves that initial text on screen today when it is the first one shown. Afterwards the view is blank instead. That fits the same rule, since a placeholder is no more a property of the item than a previous author is, and it is why the outcome is worded as blank rather than as unchanged.

The differences between the modes stay where they are. Which of the card container and the type image is visible is the real distinction between the two methods, so each keeps its own visibility handling after the shared fill. The public signatures do not move either, so the activity's calls compile as before. The requirement that the bean is not null also remains, because the getters are still called on it directly, and I keep that sentence in the javadoc.

Several comments become false and have to follow. The class comment credits only setGameReciteData with setting the collection label, the note in the recite method explains the skipping, and the article javadoc promises that the label is left untouched. I rewrite these to state the new rule: both modes write everything from the bean, and they differ only in which view is shown. The wording for the two label states, "已收藏" and "收藏", stays exactly as it is.

A test should fill one card twice, first with a complete, collected bean and then with one whose author is null and whose category is empty, and assert that both views are empty afterwards. It should do this for both methods as the second call, and in article mode it should also check that the label reads "收藏" for an uncollected bean and "已收藏" for a collected one. A last case with a fully filled bean would pin that ordinary content still reaches all four views. Because the views come from a binder, such a test needs an inflated and bound card, so it probably belongs among the tests that run with Android resources available.

@@ -1,14 +1,13 @@
 /*
  * Displays one recitation or article item as a card, filling text views from a GameReciteBean and
- * choosing between two display modes. setGameReciteData shows the card container, hides the type
- * image and also sets the collection label. setGameArticleData fills the same texts but shows the
- * type image and hides the container. The views come from GameReciteCardView$$ViewBinder, so
- * binding must happen before either method runs.
+ * choosing between two display modes. Both modes rewrite every text and the collection label from
+ * the bean, so nothing of an earlier item stays on the card. setGameReciteData shows the card
+ * container and hides the type image, setGameArticleData does the reverse. The views come from
+ * GameReciteCardView$$ViewBinder, so binding must happen before either method runs.
  */
 package com.sh.iwantstudy.view.game;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,30 +45,11 @@
     }
 
     /**
-     * The bean must not be null, because its getters are called on it directly.
+     * The bean must not be null, because its getters are called on it directly. A text that the
+     * bean leaves null or empty is shown blank.
      */
     public void setGameReciteData(GameReciteBean gameReciteBean) {
-        // TextUtils.isEmpty treats null and "" alike, so an empty field skips setText and the view
-        // keeps the text it already had, possibly from a previous bean.
-        if (!TextUtils.isEmpty(gameReciteBean.getPrevText())) {
-            tvGameReciteSentence.setText(gameReciteBean.getPrevText());
-        }
-        if(!TextUtils.isEmpty(gameReciteBean.getTitle())){
-            tvGameReciteTitle.setText(gameReciteBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(gameReciteBean.getAuthor())) {
-            tvGameReciteAuthor.setText(gameReciteBean.getAuthor());
-        }
-        if (!TextUtils.isEmpty(gameReciteBean.getCategoryName())) {
-            tvGameReciteCategoryname.setText(gameReciteBean.getCategoryName());
-        }
-        // The collection label is rewritten on every call, so it always follows the bean's
-        // isCollect flag, unlike the other texts.
-        if (gameReciteBean.isCollect()) {
-            tvGameReciteCollection.setText("已收藏");
-        } else {
-            tvGameReciteCollection.setText("收藏");
-        }
+        fillFromBean(gameReciteBean);
 
         // Recite mode hides the type image and shows the card container; setGameArticleData does
         // the reverse.
@@ -79,22 +59,11 @@
     }
 
     /**
-     * Leaves the collection label untouched, so it still shows whatever the last setGameReciteData
-     * call set.
+     * Fills the same texts and collection label as setGameReciteData, with the same rules for the
+     * bean, and differs only in which view is shown.
      */
     public void setGameArticleData(GameReciteBean gameReciteBean) {
-        if (!TextUtils.isEmpty(gameReciteBean.getPrevText())) {
-            tvGameReciteSentence.setText(gameReciteBean.getPrevText());
-        }
-        if(!TextUtils.isEmpty(gameReciteBean.getTitle())){
-            tvGameReciteTitle.setText(gameReciteBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(gameReciteBean.getAuthor())) {
-            tvGameReciteAuthor.setText(gameReciteBean.getAuthor());
-        }
-        if (!TextUtils.isEmpty(gameReciteBean.getCategoryName())) {
-            tvGameReciteCategoryname.setText(gameReciteBean.getCategoryName());
-        }
+        fillFromBean(gameReciteBean);
 
         rlGameReciteCard.setVisibility(GONE);
         ivGameReciteType.setVisibility(VISIBLE);
@@ -107,4 +76,26 @@
     public void setOnWrongCardClickListener(OnClickListener onWrongCardClickListener) {
         this.tvGameReciteCollection.setOnClickListener(onWrongCardClickListener);
     }
+
+    /**
+     * Writes every text and the collection label from the bean. Both display modes go through here,
+     * and no field is skipped, because the same card is filled again for other items.
+     */
+    private void fillFromBean(GameReciteBean gameReciteBean) {
+        // TextView.setText treats null as "", so a missing field blanks its view instead of leaving
+        // the text of a previous bean there.
+        tvGameReciteSentence.setText(gameReciteBean.getPrevText());
+        tvGameReciteTitle.setText(gameReciteBean.getTitle());
+        tvGameReciteAuthor.setText(gameReciteBean.getAuthor());
+        tvGameReciteCategoryname.setText(gameReciteBean.getCategoryName());
+        showCollected(gameReciteBean.isCollect());
+    }
+
+    private void showCollected(boolean collected) {
+        if (collected) {
+            tvGameReciteCollection.setText("已收藏");
+        } else {
+            tvGameReciteCollection.setText("收藏");
+        }
+    }
 }
